MusicPlayer's by-name controls do not behave the same way. Playing, force-playing, stopping and setting looping by name all honour the alias list set through setReplace, but pausing by name ignores it. An alias that starts a track therefore cannot pause it. The same suffix, alias and path-matching logic is also copied into every by-name method, so a fix to one copy can easily miss the others. There is also no way to change a track's volume or ask whether it is playing by name. Every by-name operation should resolve names the same way, and volume and playing state should be available by name.

MusicPlayer keeps two parallel static arrays: musicResStr holds resource paths and musics holds one libGDX Music per path. The index-based methods act on musics[index] directly. The name-based methods are setLooping(String,boolean), play(String), forcePlay(String), pause(String) and stop(String). Each one first turns a name into an index. It appends suffix when the name does not already end with it. Then, if replace is set, it scans replace for an entry equal to the suffixed name and swaps the name for the path at the same index in musicResStr. Finally it takes the first path in musicResStr that ends with the resulting string and acts on that index. If no path matches, it does nothing.

That resolution is written out almost word for word in four methods. pause(String) has a fifth, shorter copy that skips the replace step, and its javadoc says so. I see no reason for that exception in the class. setReplace exists so that callers can refer to tracks by an alias. If a caller starts a track as "menu" through an alias, "menu" should also pause it. Today pause("menu") looks only for a path ending in "menu" plus suffix. If the alias does not happen to be a suffix of the real path, pause does nothing and the track keeps playing. That is the real inconsistency I want to remove.

The duplication is the cause, not just untidiness. Five copies of the same loop let one of them drift, and pause already has. If the matching rule ever changes, for example how an alias or a path is compared, every copy has to change together. So I want one private resolver that takes a name and returns an index, or -1 when nothing matches. Every by-name method then becomes a thin wrapper: resolve the name, and if the index is non-negative, call the matching index-based operation or act on musics[index].

I considered the smaller fix of pasting the replace loop into pause(String) as well. That fixes the visible bug but leaves five copies of the logic, and it does nothing for the by-name operations that are still missing. Another option would be a public method that returns the index, so callers could use the index-based API themselves. That would make callers deal with -1 and learn the index layout, which the by-name API exists to hide. I keep the resolver private and add by-name wrappers only where an index-based operation has no named counterpart yet.

Two such gaps stand out. setVolume(int,float) exists, but nothing sets volume by name. Volume can also be set as a side effect of play(int,float,boolean), which has no named form either. The class also has no way to ask whether a track is playing, by index or by name, although Music offers isPlaying(). A caller that wants to start the theme only when it is not already running has to keep its own state. So I add setVolume(String,float), isPlaying(int) next to pause(int) and stop(int), and isPlaying(String). For an unknown name, setVolume does nothing, like the other by-name setters, and isPlaying returns false.

The resolver has to reproduce today's lookup exactly. It appends suffix only when it is missing. It compares each replace[i] with equals against the suffixed name, so alias entries must still carry the suffix, as they must today. On a match it takes musicResStr[i], and it still returns the first path whose endsWith matches, not necessarily i itself. That last detail matters. If an earlier path happens to end with the mapped path, today's loops pick the earlier one, and so will the resolver. I keep the existing comment about replace and musicResStr sharing indexes, now inside the resolver.

The order of the enableSound check in play(String) stays as it is. The check runs before any lookup and returns early, so nothing is resolved when sound is off. forcePlay(String) still skips that check, and both still end in play(int), which plays without checking. setLooping(String,boolean) still calls setLooping on the resolved Music and does not start it. stop(String) keeps its alias handling and now simply shares it.

An example under the current setup from the game main class: the suffix is set to endName, and the single path is Sys.soundRoot plus "main" plus endName. Take endName as ".ogg" and soundRoot as "sound/". Then play("main") becomes "main.ogg". replace is null, so the path "sound/main.ogg" ends with it and index 0 plays. That is the same before and after, and so is stop("main"), which the cover screen calls. Nothing these callers do changes.

The case that does change: suppose setReplace(new String[]{"menu.ogg"}) with the same single path. Today play("menu") maps "menu.ogg" to "sound/main.ogg" and plays index 0. But pause("menu") searches for a path ending in "menu.ogg", finds none and leaves the music running. With the shared resolver, pause("menu") maps to "sound/main.ogg" as well and pauses index 0. This is the one behaviour change a caller will notice. The task asks for it, and I will rewrite pause(String)'s javadoc, which currently documents the exception, to say that it now resolves names like the others.

Edge cases follow from the shared path. If init has never run, musicResStr is null and every by-name call fails at the first loop, as it does today. I am not adding a guard, since the header comment already says init must run first. An empty init call returns early and keeps the earlier arrays, so names still resolve against the previous tracks, as before. If replace is longer than musicResStr, a matching alias past the end still raises the same array index error as the current loops. If replace holds a null entry, the equals call fails the same way. I keep those behaviours rather than quietly changing them as part of this rework.

I also touch the file's header comment. It lists play, pause and stop by index or by name, and it should now mention volume and playing state and say that all name lookups share one resolution. The rest of the comment stays true: suffix is appended, an alias maps through replace to the path at the same index, and the first ending match wins. The init methods, the suffix handling and the index-based play, pause, stop and setVolume are left alone.

On size, the rework mostly removes code. Five loops of roughly ten to twenty lines each shrink to a resolve-and-check of four or five lines. The resolver, the two isPlaying methods and setVolume(String,float) make up most of what is new. Every place I touch serves the same aim: name lookups that agree with one another and cover the index-based operations.

A test should pin down the following. pause by an alias pauses the aliased track. play, forcePlay, stop and setLooping by name still reach the same index they reach today, including the first-ending-match rule when two paths share an ending. An unknown name is a silent no-op for every setter and makes isPlaying return false. play(String) does nothing while Global.enableSound is false, and forcePlay(String) still plays. setVolume by name sets the volume on the resolved Music only. Creating Music needs Gdx.audio, so such a test probably runs under a headless backend or with mocked Music instances placed directly into musics and musicResStr.

@@ -1,6 +1,7 @@
 /*
- * Holds one libGDX Music per resource path in static arrays and plays, pauses or stops each track
- * by index or by name. A name lookup appends suffix when it is missing, can map an alias through
+ * Holds one libGDX Music per resource path in static arrays and plays, pauses, stops, sets the
+ * volume of or reports the playing state of each track by index or by name. Every name lookup
+ * shares one resolution: it appends suffix when it is missing, can map an alias through
  * replace to the path at the same index, and then takes the first path that ends with the result.
  * An init method must run first, because every lookup reads musicResStr and musics.
  */
@@ -78,7 +79,12 @@
 		musics[index].play();
 	}
 	
-	public static void setLooping(String resStr,boolean looping){
+	/**
+	 * Resolves a track name to its index in musics, or -1 when no path matches. suffix is
+	 * appended when missing, an alias in replace maps to the path at the same index, and the
+	 * first path that ends with the result wins.
+	 */
+	private static int indexOf(String resStr){
 		if(!resStr.endsWith(suffix)){
 			resStr+=suffix;
 		}
@@ -94,9 +100,16 @@
 		}
 		for(int i=0;i<musicResStr.length;i++){
 			if(musicResStr[i].endsWith(resStr)){
-				musics[i].setLooping(looping);
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	public static void setLooping(String resStr,boolean looping){
+		int index=indexOf(resStr);
+		if(index>=0){
+			musics[index].setLooping(looping);
 		}
 	}
 	
@@ -109,29 +122,19 @@
 		musics[index].stop();
 	}
 	
+	public static boolean isPlaying(int index){
+		return musics[index].isPlaying();
+	}
+	
 	public static void setReplace(String[] replaceIds){
 		replace=replaceIds;
 	}
 	
 	public static void play(String resStr){
 		if(!Global.enableSound)return ;
-		if(!resStr.endsWith(suffix)){
-			resStr+=suffix;
-		}
-		
-		if(replace!=null){
-			for(int i=0;i<replace.length;i++){
-				if(replace[i].equals(resStr)){
-					resStr=musicResStr[i];
-					break;
-				}
-			}
-		}
-		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(resStr)){
-				play(i);
-				break;
-			}
+		int index=indexOf(resStr);
+		if(index>=0){
+			play(index);
 		}
 	}
 	
@@ -139,64 +142,49 @@
 	 * Uses the same lookup as play(String) but skips the Global.enableSound check.
 	 */
 	public static void forcePlay(String resStr){
-		if(!resStr.endsWith(suffix)){
-			resStr+=suffix;
+		int index=indexOf(resStr);
+		if(index>=0){
+			play(index);
 		}
-		
-		if(replace!=null){
-			for(int i=0;i<replace.length;i++){
-				if(replace[i].equals(resStr)){
-					resStr=musicResStr[i];
-					break;
-				}
-			}
-		}
-		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(resStr)){
-				play(i);
-				break;
-			}
-		}
-		
 	}
 	
 	/**
-	 * Unlike the other name lookups, this one does not apply the replace mapping.
+	 * Resolves the name like the other name lookups, including the replace mapping.
 	 */
 	public static void pause(String resStr){
-		if(!resStr.endsWith(suffix)){
-			resStr+=suffix;
-		}
-		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(resStr)){
-				pause(i);
-				break;
-			}
+		int index=indexOf(resStr);
+		if(index>=0){
+			pause(index);
 		}
 	}
 	
 	public static void stop(String resStr){
-		if(!resStr.endsWith(suffix)){
-			resStr+=suffix;
-		}
-		if(replace!=null){
-			for(int i=0;i<replace.length;i++){
-				if(replace[i].equals(resStr)){
-					resStr=musicResStr[i];
-					break;
-				}
-			}
-		}
-		
-		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(resStr)){
-				stop(i);
-				break;
-			}
+		int index=indexOf(resStr);
+		if(index>=0){
+			stop(index);
 		}
 	}
 	
 	public static void setVolume(int index,float vol){
 		musics[index].setVolume(vol);
 	}
+	
+	/**
+	 * Does nothing when no track matches the name.
+	 */
+	public static void setVolume(String resStr,float vol){
+		int index=indexOf(resStr);
+		if(index>=0){
+			setVolume(index,vol);
+		}
+	}
+	
+	/**
+	 * Returns false when no track matches the name.
+	 */
+	public static boolean isPlaying(String resStr){
+		int index=indexOf(resStr);
+		if(index<0)return false;
+		return isPlaying(index);
+	}
 }
